Padding config in the "all" shape has to spell out every one of "t", "r", "b" and "l", even when two opposite sides are the same. An element with equal left and right padding but a different top and bottom must repeat the same nested object, and the two copies can drift apart. Please let "all" also accept "v" and "h", with the meaning they have in "directional", for any side that is not given itself. A side's own key must always win, configs that work today must give the same result, and a side covered by neither key must still fail.

The "all" branch looks up "t", "r", "b" and "l" with tryObjectWithName, hands each result to the Gson context, and unwraps all four values with !! when it builds ElementPadding.AllSides. Every side is therefore mandatory. The "directional" branch already has a vocabulary for pairs of sides, "v" and "h", but it can only express paddings where both pairs are equal. A padding with equal left and right but different top and bottom falls between the two shapes, so its author has to write the horizontal object twice.

The smallest natural extension is to let those two keys stand in for sides inside "all". I considered mirroring instead, so that a missing "l" copies "r". That would turn a forgotten side into a silently guessed one, and a reader of the config could not tell the two cases apart. With "h", the author states that both sides share a value. A fourth top-level shape would also work, but the result is still four paddings, which ElementPadding.AllSides already carries, so a new key beside "all" gains nothing. ElementPadding itself does not need to change, and the registration in GsonSetup keeps using the no-argument constructor.

Take an "all" object with "t" set to T, "b" set to B and "h" set to H. Today the top is read, and then the lookup of "r" finds no such key. Either tryObjectWithName throws at that point, which its name and its use beside objectWithName suggest, or a null reaches right!! and fails there. In both cases the object is unusable and "h" is never looked at. With the fallback, the top is read from T, the right from H, the bottom from B and the left from H. An "all" object holding only "v" and "h" also becomes valid and gives an AllSides with pairwise equal sides.

Precedence matters for existing configs. An "all" object with all four sides plus a stray "h" works today and ignores "h", so rejecting the combination as ambiguous would break it. The side's own key therefore wins. I decide this with has on the JsonObject rather than by trying objectWithName and falling back on null. If "t" is present but holds the number 5, objectWithName might return null, and a fallback would then quietly replace the broken value with "v". Testing for presence sends that case through tryObjectWithName("t") exactly as now. An explicit JSON null under "t" also counts as present, for the same reason.

When neither the side nor its axis is present, the helper picks the side's key again, so the lookup and its failure are the ones that happen today. Any message probably mentions only "t" and not the alternative "v", which I accept in return for leaving the existing failure alone. The order also stays as it is: top, right, bottom and left are each looked up and deserialized in turn, and the !! checks still come afterwards in the AllSides call.

Since "v" and "h" now carry the same meaning in two shapes, I give them names in a companion object and use those in the "directional" branch too, so the two places cannot diverge. That branch keeps its behaviour: both objects are still fetched before either is deserialized, and neither direction gets a fallback. The header comment lists the shapes, so it should describe the new rule as well.

Tests should pin down the mixed object above, checking that left and right both come from "h" while top and bottom keep their own values. They should also cover "all" with only "v" and "h", and a full set of four sides plus a differing "h", where the sides must win. Two failure cases belong there too: "all" with "t", "b" and "r" but neither "l" nor "h", and a non-object "t" next to a valid "v". I would assert only that the last two throw, because the exact exception depends on tryObjectWithName, which still has to be checked.

@@ -3,6 +3,9 @@
  * and hands each nested padding value to the Gson context as a ParsedPadding. The keys are checked
  * in that fixed order, so the first one that yields an object decides the shape. An object with
  * none of them is rejected.
+ *
+ * Inside all, the sides are t, r, b and l. A side that is left out is taken from v (top and bottom)
+ * or h (right and left), the same keys that directional uses. A side's own key always wins.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -31,8 +34,8 @@
         }
 
         json.objectWithName("directional")?.let {
-            val verticalObject = it.tryObjectWithName("v")
-            val horizontalObject = it.tryObjectWithName("h")
+            val verticalObject = it.tryObjectWithName(VERTICAL_KEY)
+            val horizontalObject = it.tryObjectWithName(HORIZONTAL_KEY)
             val vertical: ParsedPadding? = context.deserialize(verticalObject, ParsedPadding::class.java)
             val horizontal: ParsedPadding? = context.deserialize(horizontalObject, ParsedPadding::class.java)
             // Both directions must deserialize to non-null values, or the !! operators throw.
@@ -43,10 +46,16 @@
         }
 
         json.objectWithName("all")?.let {
-            val top: ParsedPadding? = context.deserialize(it.tryObjectWithName("t"), ParsedPadding::class.java)
-            val right: ParsedPadding? = context.deserialize(it.tryObjectWithName("r"), ParsedPadding::class.java)
-            val bottom: ParsedPadding? = context.deserialize(it.tryObjectWithName("b"), ParsedPadding::class.java)
-            val left: ParsedPadding? = context.deserialize(it.tryObjectWithName("l"), ParsedPadding::class.java)
+            // Opposite sides may share one value through their axis key, so {"h":..,"t":..,"b":..}
+            // is as complete as an object that names all four sides.
+            val top: ParsedPadding? =
+                context.deserialize(it.sideOrAxisObject("t", VERTICAL_KEY), ParsedPadding::class.java)
+            val right: ParsedPadding? =
+                context.deserialize(it.sideOrAxisObject("r", HORIZONTAL_KEY), ParsedPadding::class.java)
+            val bottom: ParsedPadding? =
+                context.deserialize(it.sideOrAxisObject("b", VERTICAL_KEY), ParsedPadding::class.java)
+            val left: ParsedPadding? =
+                context.deserialize(it.sideOrAxisObject("l", HORIZONTAL_KEY), ParsedPadding::class.java)
             return ElementPadding.AllSides(
                 top = top!!,
                 right = right!!,
@@ -59,4 +68,18 @@
         // {"padding":{}}.
         throw JsonParseException("Unrecognized ElementPadding type $json")
     }
+
+    // Looks up one side of the all shape. The side's own key is used whenever it is present, even
+    // with a malformed value, so that the axis never silently covers a bad side. With neither key
+    // present, the lookup is made for the side.
+    private fun JsonObject.sideOrAxisObject(side: String, axis: String): JsonElement? {
+        val name = if (!has(side) && has(axis)) axis else side
+        return tryObjectWithName(name)
+    }
+
+    private companion object {
+        // Shared by the directional shape and the axis fallback of the all shape.
+        const val VERTICAL_KEY = "v"
+        const val HORIZONTAL_KEY = "h"
+    }
 }
